On the card-entry screen, every tap on the submit button with a valid card asks for another Stripe payment method. An impatient double tap therefore starts two requests for one payment, and nothing on the button shows that the first tap was taken.

Accept one submission at a time. After a valid submission the button should be disabled, and further taps ignored, until loading ends or 15 seconds pass, so that a failed attempt can always be retried. Rotating the device must not lift the block early. An invalid card should leave the button usable.

The click listener on submitButton does one check. It calls validateAllFields on the card widget, and if that returns true it passes paymentMethodCard to createPaymentMethod. It keeps no record that a submission has already been sent, and the button stays enabled. Nothing in the listener distinguishes the first tap from the second.

Take a valid card and two taps 400 ms apart, the first at an uptime of 500000 ms. Under the present lines both taps pass validation, so createPaymentMethod is called twice with the same card. The header comment says that the observer of paymentMethodLiveData finishes the activity once a result arrives, so the second request can serve no purpose. It is still sent, and it probably leaves an unused payment method behind.

The fix belongs in the fragment, because the fragment owns both the button and the decision to submit. The view model could drop overlapping calls, but the user would still see a button that looks ready and does nothing. Disabling the button prevents the repeat and also shows that the first tap was accepted.

The harder question is when to enable the button again. The header describes only a successful result reaching paymentMethodLiveData, and a success closes the screen anyway. What matters is the failure path: a declined request or a lost connection must not leave the user with a dead button. I therefore need a signal for the end of an attempt that does not depend on success.

The fragment already overrides hideLoading, which releases loadingSpin. That is the natural end-of-work signal, and the base class or the view model probably triggers it after a failure as well. I still have to check who calls it, so I do not want it to be the only way out. A time limit covers the case where it never arrives, and together the two guarantee that the button comes back.

I choose 15 seconds for the limit. A much shorter value would expire during an ordinary slow request and allow the duplicate again, while a much longer one would punish a user whose failed attempt never reached hideLoading. If a request really takes longer than 15 seconds, a second tap is accepted, which is no worse than what happens today.

I store the lock as a deadline instead of a boolean. submitLockedUntil holds an uptimeMillis value, with 0 meaning unlocked. A boolean would be enough for a single view, but after the view is rebuilt it could not say how much of the wait is left. I use uptimeMillis because postDelayed counts on the same clock, so the stored deadline and the scheduled unlock agree even if the device sleeps in between.

With the example above, the first tap sets the deadline to 515000 and disables the button. The tap at 500400 finds a disabled button and createPaymentMethod is not called again. A disabled view ignores touches, but a click can still be performed on it in other ways, for instance through an accessibility action. For that reason the listener also returns early when submitLockedUntil is not 0.

Order matters inside the listener. The lock has to be taken after validation, because a rejected card sends nothing and the user needs the button straight away to try again. It also has to be taken before createPaymentMethod is called. If that call failed immediately and led to hideLoading synchronously, locking afterwards would undo the release and make the user wait out the full 15 seconds.

Rotation needs its own handling. The view model probably survives it with the request still running, while a new fragment instance starts with fresh fields and an enabled button. I save the deadline in onSaveInstanceState, read it back in onCreate, and apply what remains when the listeners are set up. A rotation at 504000 in the example leaves 11000 ms, so the new button stays disabled for that time and the wait does not start over. This relies on PaymentActivity letting the fragment be restored. It creates the fragment with StripeFragment(), which still works unchanged, but I should check that it does not replace a restored instance.

A saved uptime value has one trap: the clock restarts when the device boots. If a deadline of 900000000 were restored at an uptime of 60000, the plain difference would be 899940000 ms, which is more than ten days. Capping the remaining time at the 15-second limit removes that problem. A deadline that has already passed gives zero or a negative difference, and in that case the field is reset to 0 and the button is left enabled.

The delayed unlock must not outlive its view. onDestroyView removes the pending callback from the button but leaves submitLockedUntil alone, so a view created later for the same fragment instance can pick up the remaining time. The callback is kept in a field because removeCallbacks only works with the same Runnable instance that was posted. Each new lock also removes an earlier callback first, so an old timer cannot end a newer lock.

hideLoading may also run when nothing was submitted, for instance after the Stripe setup in onCreate. unlockSubmit therefore returns at once when submitLockedUntil is 0 and does not touch the button. I leave the spinner as it is: showing it from the listener as well could clash with whoever drives showLoading and hideLoading now. If hideLoading arrives just before a successful result, the button is enabled for a moment, which I accept because the activity is about to finish.

A test should pin down that two quick clicks with a valid card give one call to createPaymentMethod, and that an invalid card gives none and leaves the button enabled. It should also check that hideLoading enables a locked button at once, and that 15 seconds without hideLoading does the same. For restoration, I would recreate the fragment partway through the wait and assert that the button starts disabled and is released after the remaining time. A further case with a saved deadline far in the future should be released after 15 seconds at most.

@@ -6,12 +6,17 @@
  * to create the payment method. The view model posts the result to paymentMethodLiveData, whose
  * observer writes the id into the request's payload token and finishes the activity with
  * RESULT_OK.
+ *
+ * Only one submission is accepted at a time. A valid submission locks the submit button until
+ * loading ends or SUBMIT_LOCK_MILLIS pass, and the lock is carried over when the view or the
+ * fragment is recreated.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.payment.stripe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,22 @@
      * initStripe was called on.
      */
     private var viewModel: StripeViewModel? = null
+    /**
+     * The SystemClock.uptimeMillis time at which the submit lock expires, or 0 while submitting is
+     * allowed. postDelayed counts on the same clock.
+     */
+    private var submitLockedUntil = 0L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val unlockSubmitRunnable = Runnable { unlockSubmit() }
+
+    private companion object {
+        const val KEY_SUBMIT_LOCKED_UNTIL = "submit_locked_until"
+        // Upper limit for the lock, so a failed attempt can be retried even if hideLoading is
+        // never called for it.
+        const val SUBMIT_LOCK_MILLIS = 15_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_stripe
 
@@ -68,10 +89,15 @@
     override fun hideLoading() {
 
         binding?.loadingSpin?.release()
+        // The attempt is over, so the user may submit again.
+        unlockSubmit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Applied to the button later, in resumeSubmitLock, because there is no view yet.
+        submitLockedUntil = savedInstanceState?.getLong(KEY_SUBMIT_LOCKED_UNTIL, 0L) ?: 0L
 
         viewModel = getViewModel()
         viewModel?.initStripe(requireContext())
@@ -89,6 +115,19 @@
             setupListeners()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // Only the pending callback is dropped; submitLockedUntil stays, so that a new view can
+        // continue the lock.
+        binding?.submitButton?.removeCallbacks(unlockSubmitRunnable)
+        super.onDestroyView()
     }
 
     // Hands the token back to the calling activity inside the original bot request
@@ -162,13 +201,56 @@
 
         binding?.submitButton?.setOnClickListener {
 
+            // A disabled button ignores touches, but a click can still be performed on it, for
+            // example through an accessibility action.
+            if (submitLockedUntil != 0L) return@setOnClickListener
+
             // Only a card whose fields all pass validation reaches the view model; otherwise
-            // nothing is sent.
+            // nothing is sent and the button stays usable.
             if (binding?.cardWidget!!.validateAllFields()) {
 
+                // Locked before the call, so that a hideLoading during the call can unlock it.
+                lockSubmit(SUBMIT_LOCK_MILLIS)
                 getPaymentViewModel()?.createPaymentMethod(binding?.cardWidget?.paymentMethodCard)
             }
         }
+
+        resumeSubmitLock()
+    }
+
+    // Disables the submit button and schedules its release after the given time
+    private fun lockSubmit(durationMillis: Long) {
+        submitLockedUntil = SystemClock.uptimeMillis() + durationMillis
+        binding?.submitButton?.apply {
+            isEnabled = false
+            removeCallbacks(unlockSubmitRunnable)
+            postDelayed(unlockSubmitRunnable, durationMillis)
+        }
+    }
+
+    // Does nothing when no submission is pending, because hideLoading can also end other work
+    private fun unlockSubmit() {
+        if (submitLockedUntil == 0L) return
+
+        submitLockedUntil = 0L
+        binding?.submitButton?.apply {
+            removeCallbacks(unlockSubmitRunnable)
+            isEnabled = true
+        }
+    }
+
+    // Continues a lock that was taken before the current view was created
+    private fun resumeSubmitLock() {
+        // The clock restarts when the device boots, so a restored deadline can lie far ahead;
+        // the remaining time is therefore capped.
+        val remainingMillis = (submitLockedUntil - SystemClock.uptimeMillis())
+            .coerceAtMost(SUBMIT_LOCK_MILLIS)
+
+        if (remainingMillis > 0) {
+            lockSubmit(remainingMillis)
+        } else {
+            submitLockedUntil = 0L
+        }
     }
 
     /**
